The file conversion start message can only be created with its values in one go by position. The form that includes the full path takes the path second and the file name third, while the shorter form takes the file name second. Mixing them up compiles and quietly stores the wrong values, so the receiver may work with the wrong file. Callers should be able to create the message with each value stated by name, in any order. If only the full path is given, the file name should be taken from it. Existing ways of creating the message must keep working unchanged.

The message has two positional forms that carry data, and they disagree about what sits in second place. The four-argument constructor takes fileKeyInfo, filePath, fileName and sStrYmdhmsm, while the three-argument one has fileName directly after fileKeyInfo. Three of the four values are plain Strings, so the compiler has nothing to object to when two of them change places. The comment in the constructor says exactly this: swapped arguments still compile and silently store the wrong values. It describes the hazard without offering a caller any way around it.

The consequence lands on the receiving side. FaFileConvStartCnfDispenser and FaFileConvStartCnfDispenserN both read getFilePath() into a variable called sendFilename, and FamEMFileKansi takes its filePath from the same getter. A wrong value is therefore not noticed where the message is built; it probably surfaces later, when something tries to open or send a file that is not at that location. As far as I know, FamEFileJyusin passes its arguments in the right order today, so this closes a trap and does not repair a live fault.

Take the path /data/recv/a001.dat with the name a001.dat. If a caller writes the name second and the path third in the four-argument form, the constructor hands the path to the three-argument form as fileName and calls setFilePath with a001.dat. getFilePath() then returns a001.dat, which has no directory at all. No exception and no warning appears. When the same two values are given by name, the path goes to the path and the name to the name, whichever is written first, and getFilePath() returns /data/recv/a001.dat.

I settle on a nested Builder, obtained from a static builder() method, with one step per value and a build() at the end. The obvious alternative is to reorder the four-argument constructor so that fileName comes second in both forms. That would be the worst choice here: FamEFileJyusin calls the constructor with filePath second in two places, and after a reorder those lines would still compile and would start storing swapped values. Another option is the no-argument constructor followed by setters. It does name the values, but it spreads creation over several statements, leaves a half-filled message in scope, and offers no single point at which the file name can be worked out from the path.

I also consider rejecting a fileName that looks like a path inside the existing constructors. That would change what callers get today, and I can't be sure that every caller passes a bare name. The existing constructors therefore keep their signatures and their behaviour. I don't mark the four-argument one as deprecated either, since that would produce warnings in code I am not touching; a pointer in its comment towards builder() is enough.

The derived name is the one piece of real logic. A full path already ends in the file name, so a caller who has only the path shouldn't have to cut it up first. With filePath set to /data/recv/a001.dat and no fileName, build() uses new File(filePath).getName() and stores a001.dat as the name. Under the present four-argument form the same caller has to pass null for the name, and null is what gets handed on. I use java.io.File and not a hand-written search for separators, because the path is probably built on the machine that creates the message, and File follows that platform's separator rules.

An explicitly given name always wins, even if it differs from the last part of the path. The electronic file name may legitimately differ from the name under which a received file is stored, so build() doesn't compare the two and doesn't complain. If neither value is given, both stay null, just as when nulls are passed today. A null fileName counts as not given, which is the only sensible reading for a value nobody supplied. The history identifier is passed on as it is, including null, because FamEFileJyusin already creates one message with null there.

Inside build() the derived name lives in a local variable and is not written back to the builder. Otherwise a builder used for a second file with a new path would carry over the first file's name. build() ends in the four-argument constructor, so the message passes through the same constructor chain as every other one, and the one positional call that remains sits right beside the fields it reads. The Builder is a static nested class that the message holds no reference to, so the message gets no new field and serialVersionUID stays as it is.

The comments need to follow. The header says that filePath is null unless the four-argument form or setFilePath supplies it, and that stops being the full truth once the Builder can supply it too, so the sentence has to name it. The class description should point to builder() as the way in, and the field comment on filePath should say that it is null when not specified, since receivers depend on that getter.

A test should build the message with the path step before the name step and then the other way round, and expect the same getFilePath() and file name both times. It should check that a path alone yields its last part as the name, that an explicit and different name is kept, and that nothing given leaves both null. Building twice from one builder with two paths and no name should give two different names. Finally, one check on the four-argument constructor should pin its present order, filePath before fileName, so that nobody tidies it up later and breaks its callers.

@@ -3,21 +3,25 @@
  * carrying file key info, file name, history identifier and an optional full file path under
  * FILE_CONV_START_CNF. The constructors chain: the no-arg form calls the three-argument form with
  * nulls, and the four-argument form calls the three-argument form and then sets filePath. As a
- * result, filePath is null unless the four-argument form or setFilePath supplies it.
+ * result, filePath is null unless the four-argument form, the Builder or setFilePath supplies it.
+ * The Builder takes each value by name and derives the file name from filePath when none is given.
  */
 package vic.jft.message;
+
+import java.io.File;
 
 import vic.jft.db.info.FdiFileKeyInfo;
 
 /**
  * 変換プロセスからファイルの変換開始要求の通知を受けた際のメッセージクラス
+ * <P>各項目を名前で指定して生成する場合は {@link #builder()} を使用する
  */
 public class FmFileConvStartCnf  extends FmFileKeyBase {
 
     private static final long serialVersionUID = 5996358794186585238L;
     //履歴識別情報
     private String sStrYmdhmsm;
-    //フルファイルパス
+    //フルファイルパス（指定が無い場合は null）
     private String filePath;
 
     //コマンド
@@ -63,9 +67,18 @@
             String sStrYmdhmsm) {
         // The four-argument form takes filePath second, ahead of fileName, while the
         // three-argument form has fileName second. Because both are Strings, swapped arguments
-        // still compile and silently store the wrong values.
+        // still compile and silently store the wrong values. builder() avoids this by naming
+        // each value.
         this(fileKeyInfo, fileName, sStrYmdhmsm);
         setFilePath(filePath);
+    }
+
+    /**
+     * <P>各項目を名前で指定してメッセージを組み立てる
+     * @return 未設定の Builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     //-----------------------------------------------
@@ -89,4 +102,44 @@
     public String getFilePath() {
         return filePath;
     }
+
+    /**
+     * 各項目を名前で指定してメッセージを組み立てるクラス（指定順は任意）
+     */
+    public static class Builder {
+        private FdiFileKeyInfo fileKeyInfo;
+        private String filePath;
+        private String fileName;
+        private String sStrYmdhmsm;
+
+        public Builder fileKeyInfo(FdiFileKeyInfo fileKeyInfo) {
+            this.fileKeyInfo = fileKeyInfo;
+            return this;
+        }
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+        public Builder sStrYmdhmsm(String sStrYmdhmsm) {
+            this.sStrYmdhmsm = sStrYmdhmsm;
+            return this;
+        }
+
+        /**
+         * <P>メッセージを生成する
+         * 電子ファイル名の指定が無い場合は、フルファイルパスの末尾を電子ファイル名とする
+         */
+        public FmFileConvStartCnf build() {
+            // The derived name stays local, so reusing the builder with another path derives it anew.
+            String name = fileName;
+            if (name == null && filePath != null) {
+                name = new File(filePath).getName();
+            }
+            return new FmFileConvStartCnf(fileKeyInfo, filePath, name, sStrYmdhmsm);
+        }
+    }
   }
